When a problem-focus report message misbehaves in the chat list, the log says almost nothing useful. A tap that fails to open the inspection screen leaves only a bare stack trace. An attachment of the wrong type fails without saying which message carried it. A begin or end time that does not convert to a proper date goes straight into the sentence unremarked. Make each of these cases leave a searchable log entry that identifies the message and the offending value. What users see, and which exceptions are thrown, must stay as they are.

This holder has three points where bad input or a bad environment shows up, and none of them leaves a usable trace. In onItemClick the catch block calls e.printStackTrace(), which on Android ends up under the generic System.err tag. The trace says what went wrong inside startActivity, but not which chat message was tapped, and nobody can filter for this holder. Since the exception is swallowed, the user just sees a tap that does nothing, so the log is the only evidence there is.

The second point is the cast in bindContentView. The comment there already admits that any other attachment class throws ClassCastException. The exception names the two classes but not the message, so it is hard to trace back to what was sent. A null attachment is worse: the cast lets null through, and the failure only comes later, at msgAttachment.getBeginTime(), as a NullPointerException. The application registers this holder for InspectionProFocAttachment, so a mismatch should be rare, which is exactly why it deserves a clear line when it happens.

The third point is the date range. Both bounds go through DateUtil.convertDateFormat inside a single expression and are joined with a hyphen, and nobody looks at the results. Take a begin time of "2024-03-01 00:00:00" and an end time of "2024-03-07 23:59:59": the text starts with "2024.03.01-2024.03.07", and it will go on doing so with no log entry. If the end time arrives as "2024-03-07", without a time part, it does not fit the seconds pattern. Should the converter answer null, the user reads "2024.03.01-null" and the log is silent. With the new lines the user reads the same text, but a warning names the end bound, the raw "2024-03-07", the converted null and the message.

How convertDateFormat reports failure still has to be checked; it could return null, an empty string or the input unchanged. I therefore judge the result by its shape instead of guessing at one failure value: four digits, a dot, two digits, a dot, two digits. All three of those outcomes fail that test. If the converter throws instead, the exception leaves bindContentView just as it does now and my check is never reached. The shape test says nothing about whether the date is sensible, only that a conversion took place.

For the attachment I test with instanceof before the cast and log, then let the cast run as before. Because instanceof is false for null, the null case is covered by the same test and is reported as "null" in place of a class name. I considered returning early on a mismatch, but that would leave a recycled row showing some other message's text, and it would turn a loud failure into a quiet one. This work is about diagnosis, so the exceptions stay.

For the tap, one error entry replaces the printed trace. It carries the exception itself, so the stack is still there, plus the intent and the message. Printing the intent shows the action that was actually used, while its extras are not spelled out, so the report contents stay out of the log. The comment that says a failed start is printed has to change to say it is logged.

All three entries share one tag and one way of describing the message: its uuid and whether it was received. I keep the tag to 22 characters because older Android versions reject longer than 23 in some Log calls. Binding runs again whenever a row is recycled, so a message with a bad date can warn more than once; I accept that over keeping a record of what was already reported. The date pattern is compiled once for the same reason, as good rows are checked on every bind too.

A test should pin down that two well-formed bounds give the same sentence and no warning, that one bad bound gives exactly one warning naming that bound, that a foreign attachment is logged and still throws ClassCastException, and that a failing startActivity is logged with its exception and does not escape onItemClick.

@@ -7,6 +7,7 @@
 package com.tormerex.cloud.im.viewholder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,13 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.regex.Pattern;
+
 public class MsgViewHolderInspectionProFoc extends MsgViewHolderBase {
+
+    private static final String TAG = "InspectionProFocHolder";
+    // Shape of a bound that was converted to yyyy.MM.dd.
+    private static final Pattern CONVERTED_DATE = Pattern.compile("\\d{4}\\.\\d{2}\\.\\d{2}");
 
 	private InspectionProFocAttachment msgAttachment;
 	private TextView titleView;
@@ -42,6 +49,12 @@
 
     @Override
     protected void bindContentView() {
+        Object attachment = message.getAttachment();
+        if (!(attachment instanceof InspectionProFocAttachment)) {
+            Log.e(TAG, "Unexpected attachment "
+                    + (attachment == null ? "null" : attachment.getClass().getName())
+                    + ", " + describeMessage());
+        }
         // Throws ClassCastException if the message's attachment is any other class.
         msgAttachment = (InspectionProFocAttachment) message.getAttachment();
         
@@ -56,7 +69,11 @@
         
         // Only the date part is kept: each bound is parsed with the seconds pattern and written
         // back as year.month.day, with the two results joined by a hyphen.
-        String dateInfo = DateUtil.convertDateFormat(msgAttachment.getBeginTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") + "-" + DateUtil.convertDateFormat(msgAttachment.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+        String beginDate = DateUtil.convertDateFormat(msgAttachment.getBeginTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+        String endDate = DateUtil.convertDateFormat(msgAttachment.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+        logIfNotConverted("begin", msgAttachment.getBeginTime(), beginDate);
+        logIfNotConverted("end", msgAttachment.getEndTime(), endDate);
+        String dateInfo = beginDate + "-" + endDate;
         itemInfo.setText(dateInfo + "期间的问题总结报告,问题的背后是利润,快去看看吧！");
     }
 
@@ -65,13 +82,31 @@
     	Intent intent = AppIntents.createActionIntent("QSCInspectionMainActivity");
         intent.putExtra("attachment", msgAttachment);
         // Every tap from this holder sends showOnlyFocus as true alongside the attachment. A
-        // failed start is printed and swallowed.
+        // failed start is logged and swallowed.
         intent.putExtra("showOnlyFocus", true);
         try {
 			context.startActivity(intent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open " + intent + ", " + describeMessage(), e);
 		}
+    }
+
+    /**
+     * Warns when a bound of the date range did not come out as yyyy.MM.dd. The text shown to the
+     * user is not affected.
+     */
+    private void logIfNotConverted(String bound, String rawTime, String convertedDate) {
+        if (convertedDate == null || !CONVERTED_DATE.matcher(convertedDate).matches()) {
+            Log.w(TAG, "Bad " + bound + " time: raw=" + rawTime + ", converted=" + convertedDate
+                    + ", " + describeMessage());
+        }
+    }
+
+    /**
+     * Identifies the bound message in log entries without printing its contents.
+     */
+    private String describeMessage() {
+        return "message uuid=" + message.getUuid() + ", received=" + isReceivedMessage();
     }
 
     /**
